The filter bar binding exposes its sort and price groups only as six separate fields. Every screen that highlights the active group must remember which arrow belongs to which layout and text, and then set the selected state on all six views by hand. Nothing here handles a tap on a group either. The binding should let callers address a group as a whole, switch the highlighted group in one step and ask which one is active. It should also offer a way to be told when the user taps a group. The existing fields, bind and getRoot must keep working exactly as now.

The binding holds eight references. The root LinearLayout is stored twice, as root and as container. The rest make up two groups of three views each. The class comment describes a sort group and a price group, each made of a LinearLayout, an ImageView and a TextView. The field names split these into llSampleTabSort, tvSampleTabSortTxt and ivFilterArrowComprehensive on one side, and llSampleTabPrice, tvSampleTabPriceTxt and ivFilterArrowPrice on the other. The sort arrow's name does not match its group, so callers must already know that "comprehensive" means the sort arrow. That pairing is exactly what a caller gets wrong.

Today the binding knows how these views relate, but it does nothing with that knowledge. Making one group look active and the other inactive takes six setSelected calls, and a screen that offers both groups writes them twice. There is also no way to read back which group is active. Tap handling is left to each caller, who sets click listeners on the two layouts themselves. This is boilerplate tied to this particular layout, so it belongs in the class that already encodes the layout.

I want a small public enum with SORT and PRICE values, and three accessors that map a value to its layout, arrow and text. The mapping lives in those accessors and in the check that reads the selection. Selecting a group sets selected to true on that group's three views and to false on the other group's three. Reading the selection checks the two layouts and returns SORT, PRICE or null when neither is selected. A listener interface, set through one method, installs click listeners on both layouts. A tap selects the tapped group and then calls the listener with it. Passing null removes both click listeners.

The fields themselves suggest another approach: a selectSort and a selectPrice method, or a boolean flag. I prefer the enum. It gives the listener a typed argument, keeps the three accessors to one ternary each, and leaves room for a third group without another pair of methods. A boolean would fix the layout at two groups and make calls like select(true) hard to read. I also considered keeping a selected-tab field in the binding. I decided against it, because the selected state already lives on the views and could drift from a cached copy if a caller calls setSelected directly. Reading llSampleTabSort.isSelected() and llSampleTabPrice.isSelected() keeps a single source of truth.

The constructor and bind stay as they are. The new methods only read the final fields the constructor fills, so any binding that bind returns already supports them. Nothing in the order of lookups or the missing-id message depends on this, and the positional constructor warning in its comment is still accurate.

An edge case is the parent-child relation between a layout and its arrow and text. ViewGroup.setSelected dispatches the state to its children, so if the arrow and text sit inside their LinearLayout, setting the layout would be enough. I do not rely on that. The layout file probably nests them that way, but that still has to be checked, and setting all three explicitly works either way. Setting a child that was already set through dispatch costs nothing.

Another edge case is a fresh binding. No layout is selected unless the XML or earlier code marked one, so getSelectedTab returns null. I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import already used. If the sort layout ends up selected, that group wins, because it is checked first. That is only reachable when someone bypasses selectTab and selects both layouts directly. Through selectTab exactly one group is selected at a time.

The listener method replaces any click listener a caller has already put on either layout, since a View holds only one OnClickListener. I say so in its comment. Setting a listener makes the layouts clickable. Clearing it with null removes the listener but, as Android always does, leaves them clickable, which is harmless. The lambda captures the loop variable of the enhanced for over Tab.values(), which is effectively final per iteration. Each layout therefore reports its own group, not the last one iterated. The order inside the click handler matters: selectTab runs before onTabSelected, so a listener that calls getSelectedTab sees the new state.

An example: a caller that wants the price group active calls selectTab(Tab.PRICE). llSampleTabPrice, ivFilterArrowPrice and tvSampleTabPriceTxt become selected, while llSampleTabSort, ivFilterArrowComprehensive and tvSampleTabSortTxt become unselected. getSelectedTab then returns PRICE, and getTabArrow(Tab.SORT) returns ivFilterArrowComprehensive. The same caller today writes six setSelected lines and has to get the comprehensive arrow right unaided, and it has no call that would answer which group is active.

A second example is a tap. After setOnTabSelectedListener(listener) and a tap on llSampleTabSort, the three sort views are selected, the three price views are cleared, and listener.onTabSelected receives SORT. Under the present lines the same tap does nothing unless the caller wired a listener, and that listener would still have to toggle the six states itself.

The class comment at the top says callers use the public fields and getRoot. That is still true, but it is now incomplete, so I extend it to mention addressing a group through the enum, selecting and reading the active group, and the tap listener. The comments on the new members describe the mapping of each value to its three views, so the pairing of the comprehensive arrow with the sort group is written down once.

A test should inflate the layout and bind it, then pin down several things. getTabLayout, getTabArrow and getTabText return the exact field for each value. selectTab(PRICE) followed by selectTab(SORT) leaves only the sort views selected. getSelectedTab is null on a fresh binding and matches the last selectTab afterwards. A performClick on each layout selects that group and delivers the matching value to the listener, after the state has changed. After setOnTabSelectedListener(null), a click no longer changes the selection.

@@ -3,7 +3,9 @@
  * a price group, each made of a LinearLayout, an ImageView and a TextView. inflate and inflateInto
  * inflate the layout resource and pass it to bind. bind looks up each id in order and builds the
  * binding only when all six are found. Otherwise it throws an exception naming the first missing
- * id. Callers then use the public fields and getRoot.
+ * id. Callers then use the public fields and getRoot, or address a group as a whole through Tab:
+ * selectTab marks one group selected and clears the other, getSelectedTab reads that state back,
+ * and setOnTabSelectedListener makes a tap on a group select it and report it.
  */
 package cn.talbenia.cytevia.module.materials.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,16 @@
 
 public final class SoundtrackFilterMusicLayoutBinding implements ViewBinding {
     /**
+     * Names one of the two groups in the filter bar. SORT is llSampleTabSort with
+     * ivFilterArrowComprehensive and tvSampleTabSortTxt; PRICE is llSampleTabPrice with
+     * ivFilterArrowPrice and tvSampleTabPriceTxt.
+     */
+    public enum Tab {
+        SORT,
+        PRICE
+    }
+
+    /**
      * Holds the same LinearLayout as root; bind passes one local variable for both arguments.
      */
     public final LinearLayout container;
@@ -40,6 +53,13 @@
     @NonNull public final TextView tvSampleTabPriceTxt;
 
     @NonNull public final TextView tvSampleTabSortTxt;
+
+    /**
+     * Told after a tapped group has been selected, so getSelectedTab already returns tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(@NonNull Tab tab);
+    }
 
     /**
      * Arguments are positional. The LinearLayout pairs and TextView pairs share types, so swapping
@@ -61,6 +81,21 @@
     }
 
     @NonNull
+    public LinearLayout getTabLayout(@NonNull Tab tab) {
+        return tab == Tab.SORT ? llSampleTabSort : llSampleTabPrice;
+    }
+
+    @NonNull
+    public ImageView getTabArrow(@NonNull Tab tab) {
+        return tab == Tab.SORT ? ivFilterArrowComprehensive : ivFilterArrowPrice;
+    }
+
+    @NonNull
+    public TextView getTabText(@NonNull Tab tab) {
+        return tab == Tab.SORT ? tvSampleTabSortTxt : tvSampleTabPriceTxt;
+    }
+
+    @NonNull
     public static SoundtrackFilterMusicLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
     }
@@ -135,9 +170,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Marks the layout, arrow and text of tab as selected and clears the same three views of the
+     * other group. All three are set explicitly, so this does not depend on the arrow and text
+     * being children of the layout.
+     */
+    public void selectTab(@NonNull Tab tab) {
+        setTabSelected(Tab.SORT, tab == Tab.SORT);
+        setTabSelected(Tab.PRICE, tab == Tab.PRICE);
+    }
+
+    /**
+     * Returns the group whose layout is selected, or null when neither is. The sort layout is
+     * checked first.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        if (llSampleTabSort.isSelected()) {
+            return Tab.SORT;
+        }
+        if (llSampleTabPrice.isSelected()) {
+            return Tab.PRICE;
+        }
+        return null;
+    }
+
+    private void setTabSelected(@NonNull Tab tab, boolean selected) {
+        getTabLayout(tab).setSelected(selected);
+        getTabArrow(tab).setSelected(selected);
+        getTabText(tab).setSelected(selected);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Makes a tap on either group's layout select that group and then tell listener. This replaces
+     * any click listener already set on the two layouts. Passing null removes the click listeners
+     * from both layouts.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        for (Tab tab : Tab.values()) {
+            if (listener == null) {
+                getTabLayout(tab).setOnClickListener(null);
+            } else {
+                getTabLayout(tab).setOnClickListener(v -> {
+                    selectTab(tab);
+                    listener.onTabSelected(tab);
+                });
+            }
+        }
+    }
 }
